The toolbar menu gives the Escape key no meaning. While the menu has focus, an opened item can be closed only by clicking outside it or by moving to another item. The menu can be left only with the left or right arrow, and only when the current item is closed. Escape is the key users reach for to back out, and pressing it today does nothing.

Escape should first close an opened item and keep that item selected. If no item is open, Escape should leave the menu exactly as the left and right arrows do, with the same notification.

The menu decides which notifications it wants through ntfcnArray, which listeningOn hands back unchanged. That array lists down, left, right, up, enter and the two mouse codes 6001 and 6002, and nothing else. In receive, any other type except the menu id falls through to the default branch of the switch and is ignored. The method still returns true for it. So Escape is probably never delivered to the menu at all. Even if it were, nothing would happen. That is the gap: there is no keyboard way to close an opened item without also moving the selection, and no obvious key to back out of the menu.

Two behaviours already exist and are close to what Escape should do. The first is closing an opened item while keeping it selected. handleClick does this for a click outside the current item, by calling closeItem with isFocused, which is true in that branch. closeItem reads the open state, calls setOpened(false) and setSelected, erases both arrow images and lays the menu out again at scale 1.0 with AppConfig.VERTICAL_MENU_SPACING. The second is leaving the menu. The left and right cases do this when the current item is not opened: they unbind, clear the items, dispatch selectedId with null data and reset selectedId to -1.

Escape should reuse both, with no new mechanism. If currentItem is non-null and opened, Escape calls closeItem(true), the same as a click outside the item. Otherwise it leaves the menu exactly as left and right do. I use the same currentItem != null && currentItem.isOpened() test as the arrow cases. I don't branch on the return value of closeItem, because calling closeItem on a closed item would still call setOpened(false) and run a full layout before Escape could decide to leave. That is wasted work and an extra redraw.

The leave sequence now has three users. Copying those four statements a third time would make it easy for the cases to drift apart, and the order matters: unbind must come before the dispatch, so the menu stops listening before whoever handles selectedId takes focus. I move the sequence into one private method, leaveMenu, and let left, right and Escape call it. It is private, so nothing outside the class changes. The left and right cases behave exactly as before, and their comments about stopping listening, clearing and notifying selectedId with null data stay accurate.

The key code has to be added to ntfcnArray. I append VK_ESCAPE after the two mouse codes instead of putting it between enter and 6001. The array is returned by reference, and some code may rely on its positions, so the existing entries keep their indexes. I update the comment above the array to name the new entry. The id check in receive runs before the switch, and VK_ESCAPE is 27 while getMenuId returns 831, so Escape can never be taken for a refresh.

An example with an opened item: selectedId is 5 and the focused current item is open. Today Escape does nothing and the item stays open, reduced to scale 0.8 with the tighter spacing from openItem. With the change, Escape closes it. The item stays selected, the arrows are erased, and the column is laid out again at scale 1.0 with normal spacing. selectedId stays 5 and the menu keeps listening. A second Escape then finds the item closed and leaves: the menu unbinds, clears its items, dispatches type 5 with null data, and selectedId becomes -1. That is the same result a left or right arrow gives today in that state.

One edge case: currentItem can be null if initToolbarItems ever fails to set it. The null check sends Escape straight to leaving instead of throwing, which matches the left and right cases. A second Escape after leaving is probably not delivered, because unbind has already run. If it were delivered, it would dispatch -1 with null data, which is the same exposure left and right already have.

A test should pin down four things. Escape on an opened item leaves it closed and selected and keeps selectedId. Escape on a closed item dispatches the previous selectedId with null data and resets the field to -1. The left and right arrows still produce the same dispatch as before. listeningOn now includes VK_ESCAPE, and the first seven entries are unchanged and in their old order.

@@ -53,7 +53,7 @@
     public int selectedId;
 
     /**
-     * down, left, right, up, enter, mouse moved, mouse clicked
+     * down, left, right, up, enter, mouse moved, mouse clicked, escape
      */
     private int[] ntfcnArray = {KeyEvent.VK_DOWN,
                                 KeyEvent.VK_LEFT,
@@ -61,7 +61,8 @@
                                 KeyEvent.VK_UP,
                                 KeyEvent.VK_ENTER,
                                 6001,
-                                6002};
+                                6002,
+                                KeyEvent.VK_ESCAPE};
 
     public MenuScreen()
     {
@@ -118,11 +119,7 @@
                     }
                     else
                     {
-                        unbind();
-
-                        clearItems();
-                        notificationController.dispatchEvent(selectedId, null);
-                        selectedId = -1;
+                        leaveMenu();
                     }
                     break;
                 case KeyEvent.VK_RIGHT:
@@ -133,11 +130,7 @@
                     }
                     else
                     {
-                        unbind();
-
-                        clearItems();
-                        notificationController.dispatchEvent(selectedId, null);
-                        selectedId = -1;
+                        leaveMenu();
                     }
                     break;
                 case KeyEvent.VK_UP:
@@ -147,6 +140,18 @@
                     // Enter is treated as a click with no event, which takes the keyboard path in
                     // handleClick.
                     handleClick(null);
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // An opened item is closed and stays selected, as a click outside it does.
+                    // Otherwise Escape leaves the menu the same way left and right do.
+                    if(currentItem != null && currentItem.isOpened())
+                    {
+                        closeItem(true);
+                    }
+                    else
+                    {
+                        leaveMenu();
+                    }
                     break;
                 case 6001: // mouse moved
                     onMouseMove((MouseEvent)data);
@@ -287,6 +292,20 @@
 
         return(isOpened);
     }
+
+    /**
+     * Leaves the menu: stops listening for keys and mouse, clears the items, notifies
+     * selectedId with null data and then resets selectedId to -1.
+     */
+    private void leaveMenu()
+    {
+        unbind();
+
+        clearItems();
+        notificationController.dispatchEvent(selectedId, null);
+        selectedId = -1;
+    }
+
     private void refreshItem(DropdownItem item)
     {
         // The old area is cleared before the item is drawn again, so a shrunken item leaves no
